Zombies chase the player faster on diagonals than along a straight axis. Each axis gets the full speed on its own, so a zombie moving diagonally covers about 1.41 times its nominal speed. When the zombie is level with the player on one axis, that axis keeps whatever velocity it had from the previous burst, so it drifts sideways instead of heading straight in. The burst and pause cycle also rests on two overlapping countdowns that are hard to follow. Zombies should head straight for the player at their current speed in any direction. The move, stop and re-aim rhythm and the speed growth over time should stay as they are.

Today the zombie aims by comparing its position with the player's one axis at a time. If it is left of the player it sets dx to Speed, and if it is right it sets dx to -Speed. The same happens for y. Both axes can get the full magnitude at once, so the resulting velocity is not Speed but Speed times the square root of two whenever the player is off at any angle. Take a player 30 to the right and 40 above, with Speed at 60. The current lines set dx to 60 and dy to 60, a speed of about 84.85. On the diagonal, the carefully clamped limits of MINSPEED and MAXSPEED do not mean what they say.

The second flaw sits in the same lines. When one coordinate matches exactly, neither comparison on that axis fires, so that component of the velocity is left as it was. Suppose the previous burst ended with dx at -60 and the zombie is now directly below the player, offset (0, 50). The re-aim leaves dx at -60 and sets dy to 60, so the zombie moves off at 45 degrees, away from a target that is straight ahead of it. The existing comment admits this but does not fix it. In practice the pause usually zeroes the velocity before a re-aim. Even so, the first update and any outside change to physics.dx can leave a stale component behind.

The fix I want is to aim along the actual line to the target. I take the offset from myPos to tgtPos, normalise it and scale it by Speed, then write the two components into physics.dx and physics.dy. With the (30, 40) example this gives (36, 48), which has a magnitude of exactly 60. With the (0, 50) example it gives (0, 60), so the aligned axis is written as zero instead of being skipped. The static scratch vectors are already there for this. tgtPos can hold the offset, because it is only used within this single update.

There is one case to handle explicitly. If the zombie stands exactly on the target, the offset has zero length and there is no direction. I check len2() against zero and set both components to zero before returning. That avoids relying on how nor() treats a zero vector, and it reads plainly. I considered a small arrival radius instead of an exact zero test. That would change when a zombie counts as "on" the player, which nobody asked for, so I keep the test exact.

While I am reworking how a burst starts, I also want to untangle the timing. time and delay both count down together. time marks the end of the burst, and delay is set to time plus the pause length, so the pause is the gap in which time is spent but delay is not. It works, but it needs a comment to explain it. It also makes the control flow depend on the order of two early returns. I replace the pair with a moving flag and a single phaseTimer that holds the seconds left in whichever phase is current. A zombie starts with moving false and phaseTimer at zero. The first update therefore sees an expired pause and aims at once, just as the old zeroed time and delay did.

The new flow is as follows. While phaseTimer is positive, a burst keeps its last velocity and a pause zeroes dx and dy, as the old delay branch did every frame. When a burst runs out, the zombie switches to a pause of MathUtils.random(10,20) * .02f seconds, which is 0.2 to 0.4 seconds, and stops in the same frame. When a pause runs out, it switches to a burst of MathUtils.random(10, 50) * .02f seconds, which is 0.2 to 1.0 seconds, and then does the usual nudge, clamp and aim.

I want the timing to match the old behaviour closely, not just roughly. In the old code, the pause ended when delay reached zero, and delay was the burst length plus the pause length from the moment of aiming. So the pause was measured from the exact instant the burst ran out, not from the frame that noticed it. To keep that, I add the pause length to the already non-positive phaseTimer so the overshoot carries over. The old code reset time to a fresh value on each aim and threw away how far delay had overshot. So for the burst I assign the new length outright, which drops the overshoot in the same way.

I do not touch the speed growth. speedupTimer still counts down every update, in bursts and pauses alike, and the MINSPEED and MAXSPEED caps at TOPSPEED - 5 and TOPSPEED stay as they are. The nudge of -8 to +12 and the clamp also stay, and they still run once per re-aim, before the target lookup. setSpeed still writes Speed directly, and its comment that the next re-aim nudges and clamps the value remains true. getName and New are unchanged, and the factory keeps adding the behaviour through New() as before.

The missing-target path keeps its current meaning. If GameObject.find("player") returns null, the update returns without writing a velocity. The zombie is then in a burst phase with whatever velocity it had, which after a pause is zero. A pause follows and then another attempt, as before, when time and delay had both been set before the lookup. The missing-physics path is untouched.

The class header comment describes the rhythm, so I extend it to say that the zombie moves straight towards the player and that its speed is the same in every direction. The old comment above the aiming lines becomes false, so it goes, and a comment describing the straight-line aim replaces it. The comment explaining how delay runs past time goes away along with the two fields. The two new fields get short doc comments in the style of the existing ones.

A chase that was too fast on diagonals now moves at the nominal speed, so zombies become somewhat easier to outrun at an angle. That is the point of the change: the speed limits now mean what they say. The speed-up over time still raises the true top speed to 140 in every direction. Previously a diagonal could reach about 198.

A test should pin down a few things. First, a fresh zombie with a target offset of (30, 40) and Speed forced into range by setSpeed ends the first update with dx and dy in the ratio 3 to 4 and a magnitude equal to the clamped Speed. Second, an offset of (0, 50) after a prior dx of -60 produces dx of zero. Third, standing exactly on the target gives zero velocity. Fourth, after the burst length elapses, the velocity is zero for the pause and the zombie re-aims only once the pause has run out. Fifth, speedupTimer still raises MINSPEED and MAXSPEED by 5 every five seconds, whichever phase the zombie is in.

@@ -1,6 +1,7 @@
 /*
- * Chases the object named "player" in bursts. It moves for a random 0.2 to 1.0 seconds, stops for
- * 0.2 to 0.4 seconds, then re-aims with a freshly nudged speed. Its speed limits rise by 5 every 5
+ * Chases the object named "player" in bursts. It moves straight towards the player for a random
+ * 0.2 to 1.0 seconds, stops for 0.2 to 0.4 seconds, then re-aims with a freshly nudged speed. The
+ * speed is the same in every direction. Its speed limits rise by 5 every 5
  * seconds up to a cap, so a zombie gets faster the longer it lives.
  */
 package uk.co.gartaro.rogueotron.behaviours;
@@ -34,8 +35,16 @@
 	private static Vector2 myPos = new Vector2();
 	private static Vector2 tgtPos = new Vector2();
 	
-	private float time = 0;
-	private float delay = 0;
+	/**
+	 * True during a burst, false during the pause between bursts. A zombie starts paused with no
+	 * time left, so its first update aims at once.
+	 */
+	private boolean moving = false;
+	
+	/**
+	 * Seconds left in the current burst or pause.
+	 */
+	private float phaseTimer = 0;
 	
 	private float speedupTimer = 5;
 	
@@ -50,8 +59,7 @@
 			}
 	    }
 	    
-	    time -= delta;
-	    delay -=delta;
+	    phaseTimer -= delta;
 	    // Counted down during moves and pauses alike, so the speed limits keep rising.
 	    speedupTimer -= delta;
 	    
@@ -63,18 +71,28 @@
 	    	speedupTimer = 5;
 	    }
 	    
-	    // While time is positive, the last velocity is kept.
-	    if(time > 0) return;
+	    if(phaseTimer > 0) {
+	    	// A burst keeps its last velocity, a pause holds the zombie still.
+	    	if(!moving) {
+	    		physics.dx = 0;
+	    		physics.dy = 0;
+	    	}
+	    	return;
+	    }
 	    
-	    if(delay >0) {
+	    if(moving) {
+	    	// The burst is over, so stand still for 0.2 to 0.4 seconds, measured from the exact
+	    	// moment the burst ran out.
+	    	moving = false;
+	    	phaseTimer += MathUtils.random(10,20) * .02f;
 	    	physics.dx = 0;
 	    	physics.dy = 0;
 	    	return;
 	    }
 	    
-	    time = MathUtils.random(10, 50) * .02f;
-	    // delay runs past time, and the gap between the two is the pause.
-	    delay = time + MathUtils.random(10,20) * .02f;
+	    // The pause is over, so start a burst of 0.2 to 1.0 seconds.
+	    moving = true;
+	    phaseTimer = MathUtils.random(10, 50) * .02f;
 	    
 	    //nudge Speed by a random amount, then clamp it to the current limits
 	    Speed += MathUtils.random(0,20) - 8;
@@ -90,12 +108,18 @@
 	    myPos.set(go.getPosition2D());
 	    tgtPos.set(target.getPosition2D());
 	    
-	    // Each axis is set independently, so chasing diagonally moves at about 1.41 times Speed.
-	    // An axis that is already aligned keeps its previous velocity.
-	    if(myPos.x < tgtPos.x) physics.dx = Speed; 
-	    if(myPos.x > tgtPos.x) physics.dx = -Speed;
-	    if(myPos.y < tgtPos.y) physics.dy = Speed;
-	    if(myPos.y > tgtPos.y) physics.dy = -Speed;
+	    // Aim along the straight line to the target, so the zombie covers Speed per second in
+	    // every direction and an aligned axis gets no velocity of its own.
+	    tgtPos.sub(myPos);
+	    if(tgtPos.len2() == 0) {
+	    	// Standing right on the target, there is no direction to chase in.
+	    	physics.dx = 0;
+	    	physics.dy = 0;
+	    	return;
+	    }
+	    tgtPos.nor().scl(Speed);
+	    physics.dx = tgtPos.x;
+	    physics.dy = tgtPos.y;
 	}
 
 
